When the entered PIN is wrong, the screen shows the incorrect-PIN message but leaves all four slots filled. To try again the user has to press delete four times. Typing a digit instead does not start a new PIN: it resubmits the same wrong one and shows the message again.

After a rejected PIN, the slots should empty on their own shortly after the message appears, so the next digit starts a fresh attempt. A key pressed before the slots have emptied should count as the first digit of the new PIN.

A failed login request with a correct PIN should keep the slots as they are, so the user can retry with the login key.

Right now a wrong PIN is handled entirely in the else branch of validatePin. That branch makes a Crouton with R.string.auth_pin_incorrect and Style.ALERT and does nothing else. Nothing resets the PinView slots, so the screen keeps all four characters of the rejected attempt. The only way to empty them is the KeyEvent.KEYCODE_DEL branch of onRelease, which clears one slot per press through findLastFilledPin.

The default branch of onRelease makes the problem worse. When findFirstEmptyPin returns null, meaning every slot is full, the branch calls validatePin again with the same characters. The comment there says so directly: a further key resubmits the same PIN and the new character is not stored. Take a stored hash for some other PIN and a user who types 1, 2, 3, 4. Filling slot four calls validatePin, the hash of "1234" does not match, and the message appears. If the user then presses 5, findFirstEmptyPin is null, "1234" is hashed and rejected again, and the 5 is lost. The user is stuck until they press delete four times.

The behaviour I want is the usual one for a PIN pad. The rejected characters stay visible for a moment so the user sees that all four were taken, then every slot empties. A key pressed during that moment should not go to waste. With the same example, pressing 5 right after the rejection should leave 5 in slot one and slots two to four empty. Pressing 5 a second later should give the same result, because by then the slots have already emptied.

I choose a short delayed clear over an immediate one for a reason. If validatePin emptied the slots synchronously, the fourth character would be drawn and erased within one key release. The user would never see that the row was complete before it was judged wrong. Waiting a few hundred milliseconds keeps the feedback readable, and the Crouton is on screen during that time anyway. I set the delay in a new private constant of 400 ms. It is a UI timing with no meaning outside this fragment, so it can stay private.

The delay creates a window in which a clear is scheduled but has not run yet. Input during that window must not fall back into the old path. If it did, a 5 pressed within the delay would meet four full slots and resubmit "1234", the exact behaviour I am removing. So onRelease first applies any pending clear at once, before the switch, and then handles the key normally. For a digit this means the slots empty and findFirstEmptyPin returns slot one. For delete it means the slots empty and findLastFilledPin returns null, so delete does nothing more, which is correct because nothing is left to delete. For the login key it means filled() is false and the "enter PIN" Crouton appears. That is the same answer an empty pad gives today.

To schedule the clear I post a Runnable to the fragment's root view from getView(). Using the view's own message queue ties the callback to the UI thread, with no Handler field to manage. The Runnable is one final field, so removeCallbacks can cancel it reliably. A boolean records whether a clear is pending. I could ask the view whether the callback is still queued, but the platform has no cheap way to do that. The flag is also what onRelease checks. clearPin resets the flag, so whichever path empties the slots, the timer or an early key press, leaves the state consistent.

If getView() returns null when a clear is requested, I clear at once rather than lose the request. This should not happen from onRelease, because keys only arrive while the view exists, but the fallback costs one line. onPause also applies a pending clear: it cancels the posted callback and empties the slots right away. Without that, the callback could be removed from a view that is being torn down and never run. The user would then come back to a pad still holding the rejected PIN. The pause path already hides the progress dialog and calls StarLineAPI.cancelAll(this), and those calls keep their order. The clear comes after them.

What should trigger the clear needs care. I attach it only to the mismatched-hash branch. Two other outcomes leave the slots full. The first is a correct PIN whose login request fails in onFailure. The PIN was right, and the failure is most likely a network or server problem that SLExceptionHandler reports. Keeping the slots lets the user press the login key again. The onRelease branch for KEYCODE_LOGIN checks filled() and calls validatePin, which is a sensible retry. The second is a correct PIN with no stored user data, where the code only turns demo mode off. That path is a separate gap and I leave it alone here. In both cases the "further key resubmits" behaviour of the default branch stays as it is. So I keep that comment but extend it to say that after a rejected PIN the slots are cleared first, and the key starts a new PIN.

The comment above the hash check in validatePin notes that a missing saved hash also fails the check. Such a case goes through the same else branch, so it will now clear the slots too. That is consistent, and the comment still holds because it only speaks of the message. The class header lists what the fragment does, and I add one sentence about the clear so it matches the new behaviour.

The new helpers go next to the other slot helpers, before getLifecycleActivity. clearPin sets each of the four slots to null, with the same null checks the other helpers use, since a missing view counts as neither filled nor empty. It then drops the pending flag. scheduleClearPin cancels any earlier posted callback before posting a new one, so two rejections in a row cannot queue two clears. It is hard to reach that case given the early apply in onRelease, but cancelling first keeps it safe. applyPendingClear returns at once when nothing is pending. A key press on a normal pad therefore costs one boolean check and changes nothing for the common path.

Nothing outside this fragment is affected. TAG, KEYCODE_LOGIN and getLifecycleActivity keep their signatures. The stored PIN hash, SettingsManager and the login request are untouched, and the Crouton texts and styles stay the same. The fragment still implements the same listener interface, and onPress, onKey and the swipe callbacks remain empty.

A test should pin down the following. With a non-matching stored hash, typing four digits leaves the slots full right after the key and empty after the delay. Typing a fifth digit before the delay puts it in slot one with slots two to four empty, and calls validatePin only once in total, not twice. Delete within the delay leaves all slots empty. Pausing within the delay empties the slots at once. A correct PIN whose login fails must still have all four slots full afterwards.

@@ -5,7 +5,8 @@
  * compares the SHA-1 of the entered characters with the stored PIN hash. On a match it turns demo
  * mode off and logs in with the saved user's credentials, then opens MainActivity and finishes the
  * host on success. A progress dialog covers the login request, and onPause dismisses it and
- * cancels requests tagged with this fragment.
+ * cancels requests tagged with this fragment. After a rejected PIN the slots empty shortly after
+ * the incorrect-PIN message, so the next key starts a new attempt.
  */
 package ru.gardavex.auth;
 
@@ -56,6 +57,21 @@
 	private PinView securePin4;
 	// request
 	private ProgressDialog progressDialog;
+	// clearing after a rejected PIN
+	/**
+	 * How long a rejected PIN stays visible before the slots are emptied.
+	 */
+	private static final long CLEAR_PIN_DELAY_MS = 400;
+	/**
+	 * True while a clear is posted but has not run yet; onRelease and onPause apply it early.
+	 */
+	private boolean clearPending;
+	private final Runnable clearPinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPin();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
         // validatePin tags its LoginRequest with this fragment, so this call targets that request
         // when the screen pauses mid-login.
         StarLineAPI.cancelAll(this);
+        // A posted clear would be dropped with the view, so the rejected PIN is emptied now.
+        applyPendingClear();
 	}
 
 	@Override
@@ -104,6 +122,9 @@
 	 */
 	@Override
 	public void onRelease(int primaryCode) {
+		// A key pressed while a rejected PIN is still shown empties the slots first, so the key
+		// acts on a fresh pad instead of resubmitting the rejected PIN.
+		applyPendingClear();
 		switch (primaryCode) {
 		case KEYCODE_LOGIN:
 			// The login key validates only a complete PIN; with any slot empty it shows a prompt
@@ -132,7 +153,8 @@
 			if (firstEmptyPin != null) {
 				firstEmptyPin.setPinChar(symbolicChar);
 				// Filling the fourth slot submits at once. When all slots are already full, a
-				// further key resubmits the same PIN and the new character is not stored.
+				// further key resubmits the same PIN and the new character is not stored; after a
+				// rejected PIN the slots are cleared first, so the key starts a new PIN instead.
 				if (firstEmptyPin == securePin4) {
 					validatePin();
 				}
@@ -215,6 +237,8 @@
 			}
 		} else {
 			Crouton.makeText(getActivity(), R.string.auth_pin_incorrect, Style.ALERT).show();
+			// The rejected characters stay visible briefly, then the slots empty for a retry.
+			scheduleClearPin();
 		}
 	}
 
@@ -298,6 +322,53 @@
 	}
 	
 	
+	/**
+	 * Empties all four slots and drops any pending clear.
+	 */
+	private void clearPin() {
+		clearPending = false;
+		if (securePin1 != null) {
+			securePin1.setPinChar(null);
+		}
+		if (securePin2 != null) {
+			securePin2.setPinChar(null);
+		}
+		if (securePin3 != null) {
+			securePin3.setPinChar(null);
+		}
+		if (securePin4 != null) {
+			securePin4.setPinChar(null);
+		}
+	}
+
+	/**
+	 * Empties the slots after CLEAR_PIN_DELAY_MS, or at once when the view is gone.
+	 */
+	private void scheduleClearPin() {
+		View root = getView();
+		if (root == null) {
+			clearPin();
+			return;
+		}
+		root.removeCallbacks(clearPinRunnable);
+		clearPending = true;
+		root.postDelayed(clearPinRunnable, CLEAR_PIN_DELAY_MS);
+	}
+
+	/**
+	 * Runs a pending clear right away and cancels the posted one; does nothing otherwise.
+	 */
+	private void applyPendingClear() {
+		if (!clearPending) {
+			return;
+		}
+		View root = getView();
+		if (root != null) {
+			root.removeCallbacks(clearPinRunnable);
+		}
+		clearPin();
+	}
+
 	public LifecycleActivity getLifecycleActivity() {
 		// Returns null when the fragment is detached or its host is not a LifecycleActivity;
 		// startMainAndFinish checks for that null.
